The copy-on-write wrapper over Spannable hides its own state. After a span edit, callers cannot tell whether their spans went into the text they handed in or into a private copy, and once a copy is taken the original is no longer reachable through the wrapper. If the wrapped text is replaced after the first edit, the copy check never runs for the new text. Nor can a caller require a private copy when the policy would decline. Callers need to see and steer this state to decide whether the original still needs updating.

Today the wrapper holds a public `text` field and a public `copied` flag. `ensureMutable` reads both, and on the first call it asks a copy policy (`SpanCopyPolicy` below API 28, `SpanCopyPolicyApi28` from 28 on, both built with 13) whether the current text should be copied. If so, `text` is overwritten with a new `SpannableString` of it. Either way `copied` becomes true. `setSpan` and `removeSpan` call `ensureMutable` before touching `text`, and every read is forwarded unchanged.

The trouble is in what `copied` means. Its own comment says it turns true once the check has run, whether or not a copy was made. So a caller holding the wrapper after a `setSpan` sees `copied == true` in both cases: when the policy copied and the edit landed in a fresh `SpannableString`, and when it declined and the edit went into the caller's own text. Those two outcomes matter very differently to a caller that still holds the original. In the first case the original is untouched and the result lives only in the wrapper. In the second the original already carries the span.

There is a second loss. When the policy copies, `text` is overwritten and the wrapper keeps no reference to what it was given. A caller that wants to compare before and after, or hand the untouched original on, has to have kept it itself. Since `text` is a public field that may be assigned after the no-argument constructor, the caller may not even know which object that was at the moment of the first edit.

The third gap follows from the flag being set once and never cleared. The field is public and meant to be assigned, but if someone assigns a new text after the first span edit, `copied` is still true. `ensureMutable` returns at once, and edits go straight into the new text with no check at all. There is no supported way to point the wrapper at new text and have the copy decision made again.

Finally, the policy is the only voice. A caller that knows it must not modify the text it passed in, whatever the policy thinks, has no way to say so short of building the `SpannableString` itself. That defeats the point of the wrapper.

I want to answer all four from the state the wrapper already manages rather than adding a second wrapper or a subclass. I keep two private references next to the flag. `source` is the text as it stood when the decision was made. `copy` is the `SpannableString` made from it, or null when none was taken. `ensureMutable` records `source` before asking the policy. The copying itself moves into a small helper that sets both `copy` and `text`, so the forced path and the policy path cannot drift apart. The policy expression moves into a static helper unchanged, with its comment, so the API-level split and the constant 13 stay exactly as they are.

On top of that come four public methods. `isCopy` answers whether edits now go to a private copy. I make it compare `text` against `copy` rather than trusting a boolean, so a caller who assigns the public field by hand after a copy does not get a stale yes. `getOriginal` returns `source` once the decision is made and the current `text` before that. This matches what `ensureMutable` would record if it ran now, including for a wrapper whose `text` was assigned after the no-argument constructor. `forceCopy` takes a copy unconditionally unless one is already in place. `rewrap` replaces the text and clears the flag and both references, so the next span edit asks the policy afresh.

I considered simply reinterpreting `copied` to mean "a copy was made". That is tempting because the name already says so, but the field is public and its documented meaning is that the check has run. Code elsewhere in the program may rely on it to know the decision is settled, so changing its meaning silently is worse than adding a separate answer. I also considered a setter for `text` instead of `rewrap`. But the field must stay public and assignable for compatibility, and a setter that quietly resets the decision would make direct assignment and the setter behave differently with no hint in the name. `rewrap` states its intent. The field's comment now tells callers to use it once the wrapper has been edited.

Take two examples. With a wrapper over some text T where the policy declines, a `setSpan` today leaves `copied` true and `text` still T. Afterwards `isCopy()` is false and `getOriginal()` is T, which tells the caller the span is already in T. Where the policy accepts, the same `setSpan` today leaves `copied` true and `text` a new `SpannableString` S, with T gone from the wrapper. Afterwards `isCopy()` is true, `text` is S and `getOriginal()` still returns T. In both cases the reads and the edits themselves behave exactly as before, because `ensureMutable` makes the same decision on the same text.

The edge cases need care. `forceCopy` after the policy declined copies the current text and flips `isCopy` to true. But spans already set went into the original, so I document that it only protects later edits. Before any decision, `forceCopy` records `source` the same way `ensureMutable` does and sets `copied`, so a later edit will not ask the policy again and replace the forced copy. Calling `forceCopy` twice takes only one copy. After the no-argument constructor with `text` still null, `forceCopy` throws `NullPointerException` from the `SpannableString` constructor, and `isCopy` and `getOriginal` return false and null. That fits the existing note that calls before assignment fail.

`rewrap(null)` just returns the wrapper to its freshly constructed state. If a caller assigns `text` by hand after the decision instead of calling `rewrap`, `isCopy` reports false for the new object and `getOriginal` still returns the old `source`. I say this in the field comment rather than trying to detect it on every read.

Several comments now need mending. The file header says the decision is made at most once per wrapper, which `rewrap` makes false, and it should say the decision can also be forced early. The class doc should mention that callers can observe and steer the state. The `text` field comment should say the copy can come from `forceCopy` too and point at `rewrap`. The `copied` comment should say that `rewrap` clears it and `forceCopy` sets it.

A test should wrap a `SpannableString` in a case where the policy declines and one where it accepts. After one `setSpan` it should check `isCopy`, `getOriginal` identity and where the span actually landed. It should check that `forceCopy` before any edit leaves the original without spans after an edit, even when the policy would decline. It should check that `rewrap` followed by an edit consults the policy again, and that two `forceCopy` calls leave the same `text` object.

@@ -1,7 +1,8 @@
 /*
  * Forwards every read of the Spannable interface straight to the wrapped text. Only setSpan and
  * removeSpan call ensureMutable first, so the copy decision is made lazily, on the first span
- * edit, and at most once per wrapper. The stream methods are built from desugared streams and
+ * edit, and at most once per wrapped text. forceCopy settles it early with a copy, and rewrap
+ * starts over with new text. The stream methods are built from desugared streams and
  * converted to the platform stream type.
  */
 package unnamed;
@@ -19,18 +20,33 @@
  * <p>
  * Before the first setSpan or removeSpan call, the text is copied into a
  * SpannableString if the copy check asks for it.
+ *
+ * <p>
+ * isCopy tells whether span edits now go to such a copy, getOriginal returns the text the
+ * decision was made for, forceCopy takes a copy regardless of the check, and rewrap points the
+ * wrapper at new text so the check runs again.
  */
 public final class CopyOnWriteSpannable implements Spannable {
     /**
-     * May be replaced by a SpannableString copy in ensureMutable. It stays null after the
-     * no-argument constructor until assigned, and any call made before that throws
-     * NullPointerException.
+     * May be replaced by a SpannableString copy in ensureMutable or forceCopy. It stays null
+     * after the no-argument constructor until assigned, and any call made before that throws
+     * NullPointerException. Once a span edit has been made, replace it through rewrap so that
+     * the copy check runs for the new text.
      */
     public Spannable text;
     /**
-     * Becomes true once the copy check has run, whether or not a copy was made.
+     * Becomes true once the copy check has run, whether or not a copy was made, or once
+     * forceCopy has taken a copy. rewrap clears it again.
      */
     public boolean copied;
+    /**
+     * The text as it stood when the copy decision was made. Null until then.
+     */
+    private Spannable source;
+    /**
+     * The SpannableString made from the text, or null while no copy has been taken.
+     */
+    private Spannable copy;
 
     public CopyOnWriteSpannable() {
         copied = false;
@@ -41,15 +57,25 @@
         this.text = text;
     }
 
+    /**
+     * Wraps new text and forgets the earlier copy decision, so the next span edit asks the copy
+     * check again for the new text.
+     */
+    public final void rewrap(Spannable newText) {
+        this.text = newText;
+        this.copied = false;
+        this.source = null;
+        this.copy = null;
+    }
+
     public final void ensureMutable() {
         final Spannable original = this.text;
         boolean wasReferenced = this.copied;
 
         if (!wasReferenced) {
-            // The policy class differs below API 28 and from API 28 on, and both are built with
-            // 13. The check sees the text as it is at the first span edit, not at construction.
-            if ((Build.VERSION.SDK_INT < 28 ? new SpanCopyPolicy(13) : new SpanCopyPolicyApi28(13)).shouldCopy(original)) {
-                this.text = new SpannableString(original);
+            source = original;
+            if (policyWantsCopy(original)) {
+                takeCopy(original);
             }
 
             // The flag is set even when the policy declines to copy, so later edits go straight to
@@ -58,6 +84,33 @@
         }
     }
 
+    private static boolean policyWantsCopy(Spannable original) {
+        // The policy class differs below API 28 and from API 28 on, and both are built with
+        // 13. The check sees the text as it is at the first span edit, not at construction.
+        return (Build.VERSION.SDK_INT < 28 ? new SpanCopyPolicy(13) : new SpanCopyPolicyApi28(13)).shouldCopy(original);
+    }
+
+    private void takeCopy(Spannable original) {
+        this.copy = new SpannableString(original);
+        this.text = copy;
+    }
+
+    /**
+     * Makes later span edits go to a private copy, whatever the copy check would say. Nothing
+     * happens when a copy is already in place. Spans set before a declined check stay in the
+     * original text; only later edits are kept apart from it.
+     */
+    public final void forceCopy() {
+        if (isCopy()) {
+            return;
+        }
+        if (!copied) {
+            source = text;
+        }
+        takeCopy(text);
+        copied = true;
+    }
+
     @Override
     public char charAt(int p1) {
 
@@ -140,6 +193,22 @@
         return text.subSequence(p1, p2);
     }
 
+    /**
+     * Tells whether span edits now go to a copy made by this wrapper rather than to the text it
+     * was given.
+     */
+    public final boolean isCopy() {
+        return copy != null && text == copy;
+    }
+
+    /**
+     * Returns the text the copy decision was made for, or the current text while the decision is
+     * still open. After a copy this is the text the copy was made from.
+     */
+    public final Spannable getOriginal() {
+        return copied ? source : text;
+    }
+
     @Override
     public String toString() {
         return text.toString();
